The Unsplash page of the picker searches only when the keyboard's search or done key is pressed, or when the clear button is tapped. Typing a query, or deleting it by hand, leaves the grid showing something else. A recreated view always loads the first browse page, even if the search field gets its query back.

The grid should follow the field. It should search about half a second after typing stops, skip queries it has already asked for, and load the restored query when the view is recreated. The keys and clear button must still act at once.

The search field and the grid are only loosely connected today. The listener registered through `doAfterTextChanged` does a single thing, which is to set `searchClear.isVisible`. The query reaches the presenter only from the editor action listener, for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and from the click listener of `searchClear`. Any other change of the text leaves the photos as they are.

Typing "mountain" into an empty field shows the effect. Under the present lines the clear button appears with the first letter and nothing else happens until a key is pressed. Deleting a searched query with backspace is worse, because the field is then empty while the grid still holds the results of the old search. The clear button does not help there either, because it hides itself as soon as the text is empty.

View recreation has the same fault in another form. `onViewCreated` ends with `presenter.loadPhotosForPage(1)`, whatever the field is going to contain. The platform restores the text of an `EditText` with an id after `onViewCreated` returns, so a field that held "cat" probably shows "cat" again above a grid of browse photos. I want one rule that covers all of these cases: the grid shows what the field says.

The core of the solution is a delayed search. Each text change cancels the search that is still waiting and, unless the trimmed text equals the query last asked for, starts a new coroutine, which delays for `SEARCH_PAUSE_MS`, 500 milliseconds, and then calls `search`. With "mountain" typed at normal speed, each letter replaces the previous wait. Only the last one survives, so the presenter gets a single `loadPhotosBySearch("mountain", 1)`.

Searching on every change without a delay would be simpler, but it would send eight requests for that one word, and the results of "m" or "mo" are of no use to anybody. I also consider a minimum query length and decide against it. A single character is a complete word in some languages, and the pause already removes most of the needless requests.

I keep the wait as a `Job` in the fragment instead of using a `Flow` with `debounce`. The keys and the clear button have to overtake a waiting search, and with a `Job` that is one `cancel` call at the top of `search`. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot reach a binding that no longer exists.

Sometimes `search` is called by the waiting coroutine itself, so it then cancels the job it is running in. That is safe, because coroutine cancellation takes effect only at a suspension point and nothing in `search` suspends after the `cancel` call. The page reset, the request and `scrollToTop` all still run.

The fragment also has to know which query it last asked for, and `searchedQuery` holds it in trimmed form. Take a grid already loaded for "cat" and a user who adds a space. The new text is "cat ", which trims to "cat", equals `searchedQuery` and starts nothing. Typing an "s" and deleting it within the pause ends the same way: the wait for "cats" is cancelled and no request goes out. I prefer this field to `presenter.currentQuery`, because I would first have to check when the presenter updates that property.

The comparison belongs only in the delayed path. If a request fails, the user's natural reaction is to press the search key again with the same text, and that works today because the editor action listener calls `search` unconditionally. It keeps doing so, and the clear button also keeps calling `search("")` directly. Its `setText("")` now triggers the text listener first, which may schedule a search, but the direct call cancels that one, so only one request is sent.

For the restored text, the setup of the field and the first load move to `onViewStateRestored`. The platform calls it after the saved hierarchy state has been applied, and it also calls it when there is no saved state, so a fresh page still gets its first load. With an empty field `loadFirstPage` calls `presenter.loadPhotosForPage(1)` exactly as today. With "cat" in the field it calls `loadPhotosBySearch("cat", 1)` instead.

Leaving the listeners in `onViewCreated` would be less clean. The restore itself would then fire the text listener, so a recreated view would load the browse page and replace it half a second later. Registering them after the restore avoids this, but the clear button no longer gets its state from that callback. For this reason `setUpSearch` sets its visibility from the current text instead of always hiding it.

Paging needs one more condition. While a search is waiting, the grid still shows the old query, and a scroll near the end would ask for another page of photos that are about to be replaced. `loadNextPage` already returns while the progress bar is visible, and it now also returns while `pendingSearch` is active. Once the wait ends or is cancelled, paging goes on as before.

One point still has to be checked outside this class. More frequent searches make it more likely that a slow answer for "cat" arrives after the request for "cats" has started. The presenter probably cancels or ignores the older request, but that should be confirmed, because the delay makes the overlap rarer without ruling it out. `PickerActivity` creates the fragment with its empty constructor, and that call is unaffected.

Tests should use a fake presenter and a controlled main dispatcher. They should pin down that "mountain" gives one search after 500 milliseconds and none before, and that "cat " after "cat" gives none. They should also check that the search key searches at once, even for an unchanged query, and that no second search follows it. Two more cases cover recreation: an empty field loads browse page 1, and a field restored to "cat" loads search page 1 and never the browse page.

@@ -1,6 +1,8 @@
 /*
- * The picker's Unsplash page: a grid of the browse pages, or of a search's pages while a query is
- * typed, loaded one page more as the grid nears its end. Tapping a photo that isn't picked opens
+ * The picker's Unsplash page: a grid of the browse pages, or of a search's pages while the search
+ * field holds a query, loaded one page more as the grid nears its end. The grid follows the field:
+ * a search runs once typing pauses, at once from the keyboard or the clear button, and again for
+ * the text that a recreated view gets back. Tapping a photo that isn't picked opens
  * its preview, from which it is picked; tapping a picked one drops it. The picks live in the host
  * activity, reached as a PickerCollectorView, and their photos in the cache until the host asks
  * this page to move them into its destination folder.
@@ -33,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +60,18 @@
 
     /** The last search page asked for; the browse pages are counted by the presenter. */
     private var searchPage = 1
+
+    /**
+     * The trimmed query last asked for, empty for the browse pages. Typing that ends on the same
+     * query again doesn't repeat the request.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * The search waiting for a pause in typing, if any. It runs in the view's scope, so it never
+     * outlives the binding.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Read lazily because resources need an attached fragment; spanCount also sets how near the
@@ -92,57 +108,102 @@
             })
         }
 
+        // The search field and the first page wait for onViewStateRestored, since the field has no
+        // restored text yet.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on every view creation, with or without saved state, once the field has its text
+        // back. Listening only from here on keeps the restore itself from scheduling a search.
+        setUpSearch()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presenter.bindView(this)
+    }
+
+    override fun onDestroyView() {
+        // Unbound before super tears the view down, so presenter callbacks stop reaching the
+        // binding.
+        presenter.unbindView()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The cache is dropped only when the picker closes; by then the picks have been moved out.
+        if (activity?.isFinishing == true) {
+            presenter.deleteCachedPhotos()
+        }
+        super.onDestroy()
+    }
+
+    private fun setUpSearch() {
         with(binding.layoutSearchUnsplash) {
+            // A restored query shows its clear button without waiting for a text change.
+            searchClear.isVisible = !searchInput.text.isNullOrEmpty()
             searchInput.doAfterTextChanged { text ->
                 searchClear.isVisible = !text.isNullOrEmpty()
+                searchAfterPause(text?.toString().orEmpty())
             }
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Both the search and done keys run the search with the current text; other
-                    // editor actions fall through to the default handling.
+                    // Both the search and done keys run the search with the current text, even an
+                    // unchanged one, so they also retry a failed request. Other editor actions
+                    // fall through to the default handling.
                     search(searchInput.text?.toString().orEmpty())
                     true
                 } else {
                     false
                 }
             }
-            searchClear.isVisible = false
             searchClear.setOnClickListener {
                 searchInput.setText("")
-                // Clearing runs the search again with an empty query.
+                // Emptying the field at most schedules a search; the button runs it at once.
                 search("")
             }
         }
-
-        // Runs on every view creation, so a recreated view starts again from the first browse
-        // page.
-        presenter.loadPhotosForPage(1)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        presenter.bindView(this)
-    }
-
-    override fun onDestroyView() {
-        // Unbound before super tears the view down, so presenter callbacks stop reaching the
-        // binding.
-        presenter.unbindView()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The cache is dropped only when the picker closes; by then the picks have been moved out.
-        if (activity?.isFinishing == true) {
-            presenter.deleteCachedPhotos()
-        }
-        super.onDestroy()
+    }
+
+    /**
+     * Loads the first page for the text in the search field: the browse pages for an empty field,
+     * else the search that a recreated view was showing.
+     */
+    private fun loadFirstPage() {
+        searchPage = 1
+        searchedQuery = binding.layoutSearchUnsplash.searchInput.text?.toString().orEmpty().trim()
+        if (searchedQuery.isEmpty()) {
+            presenter.loadPhotosForPage(1)
+        } else {
+            presenter.loadPhotosBySearch(searchedQuery, searchPage)
+        }
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_PAUSE_MS; each call replaces
+     * the search still waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        pendingSearch?.cancel()
+        val query = text.trim()
+        // E.g. "cat " after "cat", or a letter typed and deleted again within the pause.
+        if (query == searchedQuery) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            search(query)
+        }
     }
 
     private fun search(query: String) {
+        // Overtakes a search still waiting. When that one is the caller, the cancel has no effect
+        // on the lines below, as none of them suspends.
+        pendingSearch?.cancel()
+        searchedQuery = query.trim()
         // A new query restarts the search page count at 1 and moves the grid back to the top.
         searchPage = 1
-        presenter.loadPhotosBySearch(query.trim(), searchPage)
+        presenter.loadPhotosBySearch(searchedQuery, searchPage)
         scrollToTop()
     }
 
@@ -150,6 +211,8 @@
         // The progress bar is visible while a request is running, so scroll events during loading
         // don't ask for more pages.
         if (binding.unsplashProgress.isVisible) return
+        // A waiting search is about to replace the grid, so the old query gets no further page.
+        if (pendingSearch?.isActive == true) return
         if (presenter.currentQuery.isBlank()) {
             // With no query, the next browse page follows the presenter's lastPage, e.g. 4 after
             // page 3.
@@ -277,4 +340,12 @@
             holder.cancelBind()
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for: long enough that a word
+         * typed at normal speed makes one request.
+         */
+        const val SEARCH_PAUSE_MS = 500L
+    }
 }
